The event media object hands out its image links one key at a time, and any link the server left out simply comes back as null. Screens that want "a logo, whichever one exists" have to call get repeatedly and null-check each result. Nothing tells a caller up front which links an event actually has. I'd like the media object to answer three things directly: whether a given link is present, the first present link from a preference list the caller supplies, and the full set of links that are present. Existing lookups must behave exactly as they do now.

Today the constructor copies up to five links from the key/value object. Each one is taken only when its key is present and holds a string. Anything missing stays null. The getter for them is get(Key), which switches over the five constants and returns the matching field, or null if that field was never set. That is all the class offers beyond its public fields and toString. The event class delegates its own get straight to this one, so every consumer of the event's get goes through the same single-key lookup.

The gap shows up as soon as a caller has a preference rather than a hard requirement. A header that wants the logo, and would settle for the white logo or then the app logo, must call get three times and test each result for null. Every screen that does this repeats that chain. A caller that only wants to know whether a link exists, for example to hide an image view, has to fetch the string and compare it to null. The intent reads worse than it needs to, and nothing stops two screens from choosing different fallback orders by accident. There is also no way to ask which links an event carries at all, short of probing all five constants.

Take an input object holding only "flag" with "f.png" and "white_logo" with "w.png". Today get(Key.LOGO) returns null, get(Key.WHITELOGO) returns "w.png", and get(Key.FLAG) returns "f.png". A caller wanting any logo gets null from its first call and must try again. After the change, has(Key.LOGO) is false and has(Key.WHITELOGO) is true. getFirst(Key.LOGO, Key.WHITELOGO, Key.APPLOGO) returns "w.png". getAvailableKeys() returns a set containing FLAG and WHITELOGO. With an empty input object, every has call is false, getFirst returns null for any keys, and getAvailableKeys returns an empty set.

I want all three additions to rest on get rather than read the fields themselves. The switch in get is already the single place that maps a constant to its field. If has, getFirst and getAvailableKeys went to the fields directly, adding a sixth link would mean updating four places instead of one. Built on get, a new constant only needs its case in the switch, and the new methods pick it up automatically. getAvailableKeys walks Key.values(), so it needs no edit at all.

Another obvious route is a fixed "best logo" getter that hard-codes LOGO, then WHITELOGO, then APPLOGO. I'm not taking it. Which logo suits a screen depends on the background it sits on, and that is the caller's decision, not the media object's. A white logo on a light header is wrong, for instance. A varargs method that takes the preference order from the caller covers that case and the others, such as choosing concept art before the flag. It also costs no more code than the fixed version. For the same reason I'm not adding a default-value overload of get: falling back to another link is this class's real need, not falling back to a constant string.

The meaning of "present" has to match get exactly. A link counts as present when get returns something other than null, which means the constructor found a string under that key. The constructor does not reject empty strings, so an empty string value counts as present, just as get already returns it. I'd rather keep one definition across all four methods than quietly filter values in the new ones and leave get disagreeing with them. If empty links turn out to matter, that belongs in the constructor, where it would apply to every reader equally.

Null handling needs care because the current switch throws if it receives a null key. I don't want to change that for get, since existing callers see that behaviour today. has treats a null key as "not present" and returns false instead of throwing. getFirst skips null entries in its arguments and returns null if the whole array is null. A varargs call that passes a null reference is easy to write, and failing softly fits a lookup whose normal answer for "nothing here" is already null. Calling getFirst with no arguments also returns null.

getAvailableKeys returns an EnumSet built fresh on each call. EnumSet iterates in declaration order, so the result lists keys as FLAG, LOGO, APPLOGO, CONCEPTART, WHITELOGO, skipping any that are absent. That order is stable and cheap to compare in tests. Because the set is a new copy, a caller that modifies it cannot affect the media object. The fields are public and could change after construction, so the method recomputes on each call instead of storing the set. Storing it would also add state to a class that implements Serializable, and I'd rather leave the serialized shape alone.

This needs two imports, java.util.EnumSet and java.util.Set, both from the standard library. The header comment at the top of the file says the class returns links by Key and that get returns null for missing ones. That stays true, but it should now mention the three new questions the class can answer. The comment on the Key enum should also state that declaration order is the order getAvailableKeys uses. Otherwise someone reordering the constants would change that method's output without noticing. Nothing else in the class changes: the constructor, toString, the fields, serialVersionUID and get keep their current lines.

The event class forwards get to this object. It could later forward the new lookups too, but that is a separate step. Everything the event class does today still compiles and behaves the same, because the existing signatures and field names are unchanged.

Tests should pin down the following. For every key, has agrees with get being non-null. has returns false for a null key. getFirst returns the earliest present link in argument order, not in enum order: getFirst(Key.WHITELOGO, Key.FLAG) must give "w.png" in the example above even though FLAG is declared first. getFirst skips nulls, and returns null for a null array, for no arguments, and when nothing matches. getAvailableKeys comes back in declaration order, holds exactly the set links, and a caller clearing the returned set leaves has and get unaffected. One more case is worth covering: an input where "logo" maps to a non-string value. get already returns null there, so has must be false and getFirst must move on to the next key.

@@ -1,7 +1,9 @@
 /*
  * Holds the event's image links, copied from a key/value object in the constructor, and returns
  * them by Key. Each link is set only when its key is present with a string value. Otherwise it
- * stays null, and get returns null for it.
+ * stays null, and get returns null for it. has reports whether a link is set, getFirst returns the
+ * first set link from a list of keys in the caller's order of preference, and getAvailableKeys
+ * lists every key whose link is set.
  */
 package com.syvinor.objects;
 
@@ -9,6 +11,8 @@
 import unnamed.ParamsBuilder;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UWEventMedia implements Serializable {
 
@@ -22,6 +26,7 @@
 
     /**
      * One constant per link field; get maps each constant to its own field.
+     * The declaration order is also the order in which getAvailableKeys lists them.
      */
     public enum Key {
         FLAG,
@@ -75,6 +80,15 @@
     ///////////////////////////
     
     // MARK: - Getters
+
+    /**
+     * Whether the link for the given key was set by the constructor.
+     * A null key is never set.
+     */
+    public boolean has(Key _key) {
+        return (_key != null) && (get(_key) != null);
+    }
+
     public String get(Key _key) {
 
         String value = null;
@@ -106,5 +120,46 @@
         return value;
     }
 
+    /**
+     * Returns the first link that is set, trying the keys in the order given.
+     * Null keys are skipped. Returns null when none of the keys has a link,
+     * or when no keys are given.
+     */
+    public String getFirst(Key... _keys) {
+
+        if (_keys == null) {
+            return null;
+        }
+
+        for (Key key : _keys) {
+            if (key == null) {
+                continue;
+            }
+            String value = get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every key whose link is set, in the order the keys are declared.
+     * The set is a fresh copy; changing it does not affect this media.
+     */
+    public Set<Key> getAvailableKeys() {
+
+        Set<Key> keys = EnumSet.noneOf(Key.class);
+
+        for (Key key : Key.values()) {
+            if (has(key)) {
+                keys.add(key);
+            }
+        }
+
+        return keys;
+    }
+
 
 }
